A request for the units of a shop and user can only be built if the constructor body of the object has run. When a hot patch redirects the constructor, the endpoint address and cache policy are left null, and building the request fails. The address is also frozen at construction, so a later change of base URL is missed. Requests should default to the normal cache policy even then, and use the base URL in force when they are built.

The constructor does two jobs. It asks PatchProxy whether a redirect exists, and it sets the cache policy to NORMAL and the url to the base URL plus the endpoint path. The redirect check comes first and returns early, so a redirected constructor skips both assignments, as its own comment admits. The build method then relies on them without question, passing url to Uri.parse and cacheType to the request. The cause is that values every request needs live in a body that is allowed not to run.

Take a redirected constructor whose replacement sets neither field, with userId "9" and shopId "3". Under the present lines Uri.parse receives null and throws a NullPointerException, so there is no request at all. Under the new lines the address is the current base URL plus the same path, followed by ?userid=9&shopid=3, with the NORMAL policy. As a second case, an object is created while the base URL is A and its request is built after it has become B. Today the request goes to A; afterwards it goes to B. If the base URL does not move in between, the address is the same string as before.

For the cache policy I give the field an initializer. Java runs initializers before the constructor body, so the default holds whether or not the body is replaced, and a patch that deliberately assigns another policy still wins because it runs later. ParrotChatService sets cacheType to DISABLED or NORMAL on the object itself, and that keeps working because the field stays public and assignable, and the build method still reads it at the moment of the call.

An initializer on url would cure the null as well, but it would still freeze the base URL at creation. Falling back only when url is null has the same flaw in the ordinary case, and leaves two sources for one address. I prefer to drop the stored url, keep only the fixed path as a constant, and assemble the whole address in one private method when a request is wanted. The build method is then left with its own redirect check and the pairing of address, policy and decoder. The constructor keeps its redirect check with the same signature string, so an existing patch is still dispatched.

Two consequences deserve care. The ParrotManager lookup moves from construction to building, so if it fails for any reason, the failure now surfaces from the build call. Callers probably build right after filling in the ids, so I expect little difference, but that should be checked. Also, a hot patch that reaches the private url field by name would no longer find it, so any live patch for this class needs a look before release. The opening comment has to change too, since it says that the constructor fixes the URL and policy.

A test should pin down that a redirected constructor still yields a request with the NORMAL policy and the right address, and that a base URL changed after construction is honoured. It should also cover the query: both ids give userid before shopid, one id gives only its own parameter, and two null ids give the bare address. Finally, a policy set to DISABLED before building must reach the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the units of a shop and user, and decodes the reply as ImSendGroupDo.
- * The endpoint URL and a NORMAL cache policy are fixed in the constructor. userId and shopId are
- * each sent only when set.
+ * The cache policy is NORMAL unless the caller sets another. The endpoint URL is put together from
+ * the current base URL each time a request is built. userId and shopId are each sent only when
+ * set.
  */
 package com.dianping.apimodel;
 
@@ -16,21 +17,19 @@
 
 public final class ShopQueryUnitsApi {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public CachePolicy cacheType;
+    public CachePolicy cacheType = CachePolicy.NORMAL;
     public String shopId;
     public String userId;
-    private String url;
+    private static final String PATH = "/general/platform/dzim/shell/shop_queryunits.bin";
 
     public ShopQueryUnitsApi() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // A PatchProxy redirect skips the body, and url and cacheType stay null.
+        // Nothing a request needs is set in this body, so an object whose constructor is
+        // redirected by PatchProxy can still build one.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "489b4eb2accb8ea607c709e704c234cc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "489b4eb2accb8ea607c709e704c234cc");
-            return;
         }
-        this.cacheType = CachePolicy.NORMAL;
-        this.url = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_queryunits.bin";
     }
 
     public MapiRequest<ImSendGroupDo> buildQueryUnitsRequest() {
@@ -39,17 +38,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fac7ecc6ec2a26b1fef1b1b80e3c878e", 4611686018427387904L)) {
             return (MapiRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fac7ecc6ec2a26b1fef1b1b80e3c878e");
         }
+        // The same ImSendGroupDo decoder is used by the unit-by-type builder, so both endpoints
+        // are read into one model.
+        return MapiRequest.createGetRequest(buildRequestUrl(), this.cacheType, ImSendGroupDo.DECODER);
+    }
+
+    // The base URL is read on every call and never stored, so a request follows the base URL in
+    // force when it is built, not the one in force when this object was created.
+    private String buildRequestUrl() {
+        String endpoint = ParrotManager.getInstance().getBaseUrl() + PATH;
         // With userId "9" and shopId "3" the query becomes ?userid=9&shopid=3; with both null the
         // bare URL is requested.
-        Uri.Builder buildUpon = Uri.parse(this.url).buildUpon();
+        Uri.Builder buildUpon = Uri.parse(endpoint).buildUpon();
         if (this.userId != null) {
             buildUpon.appendQueryParameter("userid", this.userId);
         }
         if (this.shopId != null) {
             buildUpon.appendQueryParameter("shopid", this.shopId);
         }
-        // The same ImSendGroupDo decoder is used by the unit-by-type builder, so both endpoints
-        // are read into one model.
-        return MapiRequest.createGetRequest(buildUpon.build().toString(), this.cacheType, ImSendGroupDo.DECODER);
+        return buildUpon.build().toString();
     }
 }
